When several parts of an app call obtainPlayer before the player service has connected, only the last one ever hears back; the earlier callers wait forever. A call with a null callback also silences whoever was waiting. Likewise, a caller that calls obtainPlayer again from inside onFair or onDisconnected has its new request forgotten. Every waiting call should get the connection's outcome, in call order and once per call, even if the same callback object is passed twice. A request made during a failure or disconnect notification should stay waiting. release should still drop waiting callers silently.

obtainPlayer answers at once when player is cached. Otherwise it assigns the callback to connect2PlayerCallback and calls bindService. The answer comes later, in onServiceConnected or onServiceDisconnected, which read that one field, notify whatever is in it and set it to null. The cause of the problem is that a single field stands for a group of waiting requests whose size nothing limits.

Take two screens that call obtainPlayer with callbacks A and B while player is still null. The first call stores A, and the second overwrites it with B. When the service connects, B.onConnected runs and A receives neither onConnected nor onFair. If the second call passes null instead, the field becomes null and nobody is told anything. With a list, A and B both wait, and each gets onConnected with the same player, A first. A null callback is not stored, but it still starts the bind, so a call that only warms up the service keeps working and no longer disturbs others.

There is a second way to lose a request, and it comes from the order of the steps. The field is cleared after the notification. Suppose A.onDisconnected calls obtainPlayer(A) to wait for the service to come back. At that moment player is null, so A is stored again, and then control returns to onServiceDisconnected, which wipes the field. The same happens to a retry made inside onFair. A list that is cleared after the loop would keep this fault, and adding to it during iteration could also throw a ConcurrentModificationException. So I take a copy of the list and empty it first, and only then notify. A callback added during the notification lands in the emptied list and stays there for the next connection event.

I considered notifying directly from the live list, removing the head each time until it is empty. That fails for onFair: a callback that always retries would be put back and handed the same old failure again in an endless loop. The copy bounds the work to the requests that were waiting when the event arrived. Another option is to refuse a second obtainPlayer call while one is pending, but that only moves the burden onto callers. The app already calls obtainPlayer from a subscription with a fresh callback each time, so overlapping requests are probably an ordinary case.

Notifying several callbacks raises a question that one callback never did: what if the first one calls release from onConnected? release unbinds and sets player to null, so handing the same binder to the remaining callbacks would give them a player that has just been let go. I keep the new player in a local value and stop the loop as soon as player is no longer that object. The remaining callers are then dropped silently, which is what release does to waiting callers today. The failure and disconnect loops carry no player, so they need no such check.

The same callback object passed to two waiting calls is stored twice and notified twice. Today it would be notified once, because the second assignment replaces it with itself. One answer per call matches the cached path, where each call gets its own onConnected, so I prefer it to removing duplicates.

Some things deliberately stay as they are. A connection whose class name differs from QTPlayerService is still ignored, and everyone keeps waiting. A binder that is not a QTPlayerImpl still yields code 30003 with the same text; the waiting callers share one exception object. I also leave the bindService call in place for every request made while player is null, because skipping it when others already wait would make a new request depend on an earlier bind having worked. The comments that describe one stored callback have to change along with the code.

Two limits remain. This code takes no lock around its state, and the list does not add one; it relies on obtainPlayer being called on the main thread, where the service events arrive, and that still has to be checked for the callers. Also, a retry from onFair is now kept, but the platform may not report the same binder again for a connection that is already bound, so the retry may wait until the service reconnects.

Tests should pin down that two callbacks queued before the connection both receive the player in call order, and that a null call between them changes nothing. Others should cover a non-QTPlayerImpl binder reaching every waiting onFair, a request made inside onDisconnected being answered by the next onServiceConnected, and release inside the first onConnected leaving the second callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single QTPlayer, obtained by binding to QTPlayerService, and hands it to callers through
- * Connect2PlayerCallback. obtainPlayer returns the cached player at once; otherwise it stores the
- * callback and starts a bind. serviceConnection then caches the binder, reports success or
- * failure, and clears the stored callback. A disconnect drops the cache, and release unbinds and
- * clears both fields.
+ * Connect2PlayerCallback. obtainPlayer returns the cached player at once; otherwise it queues the
+ * callback and starts a bind. serviceConnection then caches the binder, empties the queue and
+ * reports success or failure to the callbacks that were in it. A disconnect drops the cache, and
+ * release unbinds, drops the cache and empties the queue without notifying anyone.
  */
 package fm.qingting.qtsdk.player
 
@@ -21,10 +21,19 @@
 object QTPlayerManager{
     private var player:QTPlayer?=null
     /**
-     * Only the latest caller's callback is kept, so a second obtainPlayer call before the
-     * connection arrives replaces the first.
+     * Callbacks of the obtainPlayer calls that wait for the connection, in call order. A callback
+     * passed to several waiting calls is stored once per call.
      */
-    private var connect2PlayerCallback:Connect2PlayerCallback?=null
+    private val pendingCallbacks=ArrayList<Connect2PlayerCallback>()
+    /**
+     * Empties the queue before anyone is notified, so a callback that calls obtainPlayer again
+     * while being notified stays queued for the next connection event.
+     */
+    private fun takePendingCallbacks():List<Connect2PlayerCallback>{
+        val callbacks=pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
+    }
     @JvmStatic
     fun obtainPlayer(callback:Connect2PlayerCallback?){
         if(player==null){
@@ -32,7 +41,9 @@
             if(context == null){//未在QTSDK初始化前调用
                 callback?.onFair(QTException("QTSDK未初始化",30002))
             }else{
-                connect2PlayerCallback=callback
+                if(callback!=null){
+                    pendingCallbacks.add(callback)
+                }
                 context.bindService(Intent(context,QTPlayerService::class.java),serviceConnection,Context.BIND_AUTO_CREATE)
             }
         }else{
@@ -43,23 +54,31 @@
         object : ServiceConnection{
             override fun onServiceConnected(name:ComponentName?,binder:IBinder?){
                 // Connections that report a different component class name are ignored, and the
-                // pending callback is kept.
+                // pending callbacks are kept.
                 if(name?.className.equals(QTPlayerService::class.java.name)){
                     // A binder that is not a QTPlayerImpl leaves player null and is reported as a
                     // failure with code 30003.
                     player=binder as? QTPlayerImpl
-                    if(player==null){
-                        connect2PlayerCallback?.onFair(QTException("QTPlayer异常失效",30003))
+                    val connectedPlayer=player
+                    val callbacks=takePendingCallbacks()
+                    if(connectedPlayer==null){
+                        val exception=QTException("QTPlayer异常失效",30003)
+                        callbacks.forEach { it.onFair(exception) }
                     }else{
-                        connect2PlayerCallback?.onConnected(player!!)
+                        for(pending in callbacks){
+                            // An earlier callback may have called release; the player must not
+                            // be handed out after that.
+                            if(player!==connectedPlayer){
+                                break
+                            }
+                            pending.onConnected(connectedPlayer)
+                        }
                     }
-                    connect2PlayerCallback=null
                 }
             }
             override fun onServiceDisconnected(name:ComponentName?){
                 player=null
-                connect2PlayerCallback?.onDisconnected()
-                connect2PlayerCallback=null
+                takePendingCallbacks().forEach { it.onDisconnected() }
             }
         }
     }
@@ -70,7 +89,7 @@
         }
         QTSDK.context.unbindService(serviceConnection)
         player=null
-        connect2PlayerCallback=null
+        pendingCallbacks.clear()
     }
     interface Connect2PlayerCallback{
         fun onConnected(player:QTPlayer)
